The "send question" button on the help screen opens a mail composer whose only content is the subject "support". Whoever answers then has to ask which app version, Android version, device and language the sender has. On a device with no mail app, the button does nothing and gives no feedback.

The support email should arrive with a short block of app and device details already in its body. The user should still be able to write their question above it. When no mail app is available, the user should see the same "Unavailable" notice that the other help links show when they fail.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI and `EXTRA_SUBJECT` set to the string it receives. The only caller in this screen, the `imageView_send_question` case, passes "support". No `EXTRA_TEXT` is set, so the composer opens with an empty body. The `resolveActivity` guard decides whether `startActivity` runs. When no app handles mailto, the method simply returns and the tap has no visible effect.

This is a gap in the screen's own job. The help screen exists to get users answers. The details that matter for almost any question about this app are facts the app already knows: its version name, the Android release and API level, the device maker and model, the locale, and the screen size class. The screen already queries the screen size class in `onCreate` to decide whether to lock portrait. Users rarely send these details themselves.

I want the body to start with two empty lines, then a separator line of dashes, then one labelled line per fact. The cursor then sits at the top, where the user types their question. The details sit below as a clearly marked footer the user can still delete before sending. Nothing is sent automatically; the composer is still just opened. The user stays in control of what leaves the device, and this is no more than what a careful user would type anyway.

I am keeping the subject "support" exactly as it is. A support inbox may well filter on that subject, and changing it would change something outside this app. I also leave the mailto address untouched and add no new address anywhere.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown in practice, but the compiler requires handling, so I catch it and fall back to "unknown". `versionName` can be null if the manifest omits it. `StringBuilder.append` would then print the word "null", so I treat null the same way and print "unknown". I deliberately avoid the version code. The int field is deprecated on newer API levels, and the long accessor only exists from API 28. Choosing between them would need a runtime check for little gain, since the version name identifies a release well enough for support.

Android release, `SDK_INT`, `MANUFACTURER` and `MODEL` come from `android.os.Build`, which needs a new import. `PackageManager` needs one too, for the exception type. Both are platform classes the app already depends on. For the locale I use `Locale.getDefault().toString()`, so a region shows up as in "ru_RU" rather than just the language. `onClickButton` already uses `Locale` for the `def_lang` decision, so no import is needed there.

For the screen size I write a small helper. It masks `getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK`, exactly as `onCreate` does, and maps the four size constants to "small", "normal", "large" and "xlarge", with "undefined" for anything else. I considered storing the value computed in `onCreate` in a field and reusing it. A fresh read avoids carrying state across configuration changes, though, and the mask expression is one line. `onCreate` therefore stays untouched. Reporting the size class also matters here because it tells support whether the user was on a portrait-locked small or normal layout or a freely rotating large or xlarge one.

The second part is the missing feedback. Every other branch that leaves the app either falls back to a second intent or shows a long toast reading "Unavailable". I add an else branch to the `resolveActivity` check that shows the same toast with `Toast.LENGTH_LONG`, so the help screen behaves the same way throughout. I keep the `resolveActivity` guard instead of switching to a try/catch like the browser branches. The guard already works, it avoids an exception path, and the only new behaviour needed is the else branch. The javadoc on `sendEmail` currently says the call then does nothing, which becomes false. I rewrite it, and I adjust the header comment so it mentions the details block.

As an example, take a device running release 13 at API 33 with an app whose version name is "1.4", a normal-size screen and the default locale "en_US". Tapping the question button today opens a composer with subject "support" and an empty body. Afterwards the subject is still "support", and the body reads: two newlines, "----", then "App version: 1.4", "Android: 13 (API 33)", "Device: " followed by the manufacturer and model separated by a space, "Language: en_US", and "Screen size: normal", each ending in a newline. On a device with no mail client, the tap currently produces nothing. Afterwards it produces the "Unavailable" toast and still does not start any activity.

Edge cases are few. If `versionName` is null or the package lookup fails, the line reads "App version: unknown". If the screen layout reports an undefined size, the line reads "Screen size: undefined". Empty `Build` fields would still append safely, just as empty strings. None of this touches the documentation buttons, the browser and store branches, the theme handling, the orientation lock, the hidden pro, vote and rate views, or the toolbar menu. The click switch keeps its cases and order, and the one call in the question case gains only a comment. The theme test that starts this activity still gets a screen built by the same `onCreate`. The main screen still opens it with a plain explicit intent, so neither is affected.

A test with an intent-capturing driver should check several things. The started intent still has action `ACTION_SENDTO`, the same mailto data and subject "support". Its `EXTRA_TEXT` begins with the separator after two newlines and contains lines starting with "App version: ", "Android: ", "Device: ", "Language: " and "Screen size: ". A second case with no resolvable mail activity should assert that no activity is started and that the "Unavailable" toast is shown. A unit check of the screen size helper against each mask value would also pin down the mapping, including the fallback to "undefined".

@@ -2,7 +2,8 @@
  * Help screen that routes its buttons to documentation pages, web guides, store listings, a
  * support email and the privacy policy. The shared click handler picks an intent from the pressed
  * view's id. The first four buttons open DocumentationActivity with an "item" number from 1 to 4,
- * and the rest leave the app through ACTION_VIEW or ACTION_SENDTO. onCreate applies the saved
+ * and the rest leave the app through ACTION_VIEW or ACTION_SENDTO; the support email arrives with
+ * a short block of app and device details in its body. onCreate applies the saved
  * theme, locks small screens to portrait and hides the pro, vote and rate views. The toolbar menu
  * either closes the screen or shows an info dialog.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,15 +39,21 @@
     private TextView rateText;
 
     /**
-     * Opens a mail composer addressed to the support inbox with the given subject. The
-     * resolveActivity check skips startActivity when no app handles mailto, so the call then does
-     * nothing instead of throwing.
+     * Opens a mail composer addressed to the support inbox with the given subject. The body is
+     * prefilled with app and device details below room for the user's question. The
+     * resolveActivity check skips startActivity when no app handles mailto, and the user is then
+     * told with a toast instead of the call throwing.
      */
     private void sendEmail(String item){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + "contact@shop.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, item);
-        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Unavailable", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -123,6 +132,7 @@
                 break;
 
             case R.id.imageView_send_question:
+                // The subject stays "support"; app and device details go into the body.
                 sendEmail("support");
                 break;
 
@@ -206,6 +216,47 @@
         }
     }
 
+    /**
+     * Footer for support emails: two empty lines for the user's question, a separator, then the
+     * app version, Android release and API level, device, locale and screen size class.
+     */
+    private String buildDiagnostics() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) version = "unknown";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Screen size: ").append(describeScreenSize()).append('\n');
+        return sb.toString();
+    }
+
+    // Same mask as the orientation lock in onCreate, mapped to a readable size class.
+    private String describeScreenSize() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
     public void onTermsClick(View view) {
         startActivity(new Intent(this, PrivacyPolicy.class));
     }
